The scroll bar can only be moved by pointer events. When the program scrolls its content some other way, or when the content grows or shrinks so the range changes, there is no supported way to put the bar at a given value or give it a new range. Callers would have to write `value` and `thumbPos` by hand and copy the mapping between them. A new bar also reports 0 rather than its minimum while its thumb sits at the start. Code should be able to set the value and the range, with the thumb following.

Today the only route that changes `value` and `thumbPos` together is `updateValue`, which takes pointer coordinates. It works out which part was hit: the start button, the end button or the rest of the track. It then either steps `value` by `step` and derives the thumb position from it, or derives the value from the thumb position. Callers only ever call `updateValue` with pointer coordinates, plus `isInTrack` and `draw`. Nothing lets a caller say "the view is now scrolled to 40, show that" or "the content is now taller, the range is 0..300".

The fields are package-visible, so a caller could assign `value` directly. It would then also have to recompute `thumbPos` with the same formula `updateValue` uses: round((value - minValue) / (maxValue - minValue) * (length - (2 * size + thumbLength))) + size, clamped to the travel. That formula already appears four times inside `updateValue`, once per button per orientation, each with a slightly different clamp. A fifth copy outside the class is exactly the kind of drift the file's own invariant warns against. The header promises that thumbPos stays between size and the track length minus size and thumbLength.

I want two new entry points. `setValue` takes an integer, clamps it to minValue..maxValue, stores it, and moves the thumb to match. `setRange` replaces minValue and maxValue and then re-applies the current value through `setValue`. That way a shrinking range pulls the value and thumb back inside it. Both return the stored value. For a reversed range they return -1 and leave value and thumbPos untouched, the same as `updateValue` does after its `minValue > maxValue` check. `setRange` still stores the reversed range, because that is what the caller asked for. The bar then behaves as it would have if constructed with those bounds.

The position calculation moves into one helper, `thumbPosForValue`. A second helper, `trackLength`, returns `height` for orientation 0 and `width` otherwise, matching how the constructor lays the track out. The four button branches in `updateValue` then call the helper instead of carrying their own copies. The alternative would be to leave those branches alone and add a fifth copy in `setValue`. But the point of the feature is that value and thumb stay consistent however the value is set, so one mapping should serve both paths. The worked example comment about height 200, size 16 and thumbLength 20 moves with the formula onto the helper. The inverse mapping in the drag branches stays where it is, because it runs the other way.

The helper clamps both ends. If the result exceeds length - (size + thumbLength), it takes that. If it is then below size, it takes size. The start-button branches clamp only below and the end-button branches only above. For any value inside the range, the rounded fraction times the travel plus size already lies within both bounds, so the extra clamp never fires in ordinary use. Pressing the buttons gives the same positions as today. Applying the lower bound last means that on a track too short for two buttons and the thumb, the thumb settles at size, which is what the start-button branch gives today.

There is one degenerate case where the two-sided clamp does make a difference, and I accept it. When minValue equals maxValue, the division is 0 / 0f, which is NaN. Math.round of NaN plus size is 0. The start branch then lifts that to size, but the end branch only checks the upper bound, so today pressing the end button on a zero-width range leaves thumbPos at 0, on top of the start button. Through the shared helper it lands at size instead, which is what the header promises.

Take the test-style bar: area height 200, size 20, thumbLength 40, range 100..200, vertical. Travel is 200 - 80 = 120 and the upper bound for thumbPos is 200 - 60 = 140. Pressing the end button from 100 gives value 105 and thumbPos round(0.05 * 120) + 20 = 26, before and after the change. Calling `setValue(150)` gives thumbPos round(0.5 * 120) + 20 = 80. That is the same spot where a centred click at y 100 puts the thumb, and that click reads back as 150. `setValue(500)` clamps to 200 and puts the thumb at 140. A following `setRange(100, 150)` pulls the value down to 150 and the thumb to 140 again.

The constructor also needs a small change. It places the thumb at size, the start of the travel, but leaves `value` at Java's default of 0. With a range of 100..200, a fresh bar claims 0 while its thumb shows 100. Starting `value` at minValue makes the two agree from the outset. It matters more now that `setRange` re-applies the current value: without it, a first `setRange(100, 200)` would clamp 0 up to 100 only by accident. This does not change the `updateValue` results the existing test asserts. A start-button press from minValue still clamps to minValue, where before 0 - step was clamped to minValue. The end button from 100 still gives 105, because before the first call went through the clamp anyway.

`setValue` deliberately leaves `dragging` and `dragAnchor` alone. The anchor is the pointer-to-thumb offset of a drag in progress. Moving the thumb from code during a drag shifts the thumb, but the next drag event places it at the pointer minus the same offset, so the pointer keeps its grip. Resetting either field here would change drag behaviour that the feature is not about.

The file header says every pointer event goes through `updateValue`, which updates value and thumbPos together. That stays true, but it no longer describes every way the pair changes. I will add a sentence naming the two new calls. The constructor's doc comment gains a note that the value starts at minValue.

A test should pin down several things. `setValue` clamps at both ends and places the thumb at 20, 80 and 140 on the bar above for 100, 150 and 200. `setRange` with a narrower range pulls the value in and moves the thumb. A reversed range makes both calls return -1 without touching value or thumbPos. A freshly constructed bar reports minValue. The existing assertions of 100, 105 and 150 from pointer events must keep passing unchanged. A horizontal bar should give the same numbers with width in place of height.

@@ -3,8 +3,9 @@
  * minValue and maxValue. The constructor places the track along one edge of an area. Each pointer
  * event goes to updateValue, which checks whether it hit the start button, the end button or the
  * track, and then updates value and thumbPos together. draw paints the parts at the current
- * thumbPos. Between calls, thumbPos stays between size and the track length minus size and
- * thumbLength.
+ * thumbPos. Code that scrolls the content itself can call setValue, or setRange when the content
+ * size changes; both clamp value and move the thumb with the same mapping. Between calls,
+ * thumbPos stays between size and the track length minus size and thumbLength.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -45,8 +46,8 @@
 	int thumbPos;
 
 	/**
-	 * The bar hugs the right or bottom edge of the area, and the thumb starts just past the start
-	 * button.
+	 * The bar hugs the right or bottom edge of the area, the thumb starts just past the start
+	 * button and value starts at minValue to match it.
 	 */
 	public ScrollBar(Image backgroundImage, Image thumbImage, Image endImage, Image startImage, int areaWidth, int areaHeight, int minValue, int maxValue, int orientation, int size, int thumbLength) {
 		this.backgroundImage = backgroundImage;
@@ -58,6 +59,7 @@
 		this.orientation = orientation;
 		this.size = size;
 		this.thumbLength = thumbLength;
+		value = minValue;
 		thumbPos = size;
 		if (orientation == 0) {
 			width = size;
@@ -126,22 +128,14 @@
 				if (value < minValue) {
 					value = minValue;
 				}
-				// Maps value onto the free travel. With height 200, size 16, thumbLength 20 and
-				// range 0..100, travel is 148, so value 50 gives round(0.5*148)+16 = 90.
-				thumbPos = Math.round((((value - minValue) / (float) (maxValue - minValue)) * (height - (2 * size + thumbLength))) + size);
-				if (thumbPos < size) {
-					thumbPos = size;
-				}
+				thumbPos = thumbPosForValue();
 			}
 			else if ((y >= (height - size)) && (y < height)) {
 				value = value + step;
 				if (value > maxValue) {
 					value = maxValue;
 				}
-				thumbPos = Math.round((((value - minValue) / (float) (maxValue - minValue)) * (height - (2 * size + thumbLength))) + size);
-				if (thumbPos > (height - (size + thumbLength))) {
-					thumbPos = (height - (size + thumbLength));
-				}
+				thumbPos = thumbPosForValue();
 			}
 			else {
 				// Grabbing the thumb or continuing a drag keeps the anchor offset, while a click
@@ -176,20 +170,14 @@
 				if (value < minValue) {
 					value = minValue;
 				}
-				thumbPos = Math.round((((value - minValue) / (float) (maxValue - minValue)) * (width - (2 * size + thumbLength))) + size);
-				if (thumbPos < size) {
-					thumbPos = size;
-				}
+				thumbPos = thumbPosForValue();
 			}
 			else if ((x >= (width - size)) && (x < width)) {
 				value = value + step;
 				if (value > maxValue) {
 					value = maxValue;
 				}
-				thumbPos = Math.round((((value - minValue) / (float) (maxValue - minValue)) * (width - (2 * size + thumbLength))) + size);
-				if (thumbPos > (width - (size + thumbLength))) {
-					thumbPos = (width - (size + thumbLength));
-				}
+				thumbPos = thumbPosForValue();
 			}
 			else {
 				if (isOnThumb(x, y) || dragged) {
@@ -214,6 +202,60 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Length of the track along its axis: height when vertical, width when horizontal.
+	 */
+	int trackLength() {
+		return (orientation == 0) ? height : width;
+	}
+
+	/**
+	 * Maps value onto the free travel between the buttons. With height 200, size 16, thumbLength
+	 * 20 and range 0..100, travel is 148, so value 50 gives round(0.5*148)+16 = 90. The result is
+	 * kept between size and the track length minus size and thumbLength.
+	 */
+	int thumbPosForValue() {
+		int length = trackLength();
+		int pos = Math.round((((value - minValue) / (float) (maxValue - minValue)) * (length - (2 * size + thumbLength))) + size);
+		if (pos > (length - (size + thumbLength))) {
+			pos = length - (size + thumbLength);
+		}
+		if (pos < size) {
+			pos = size;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sets value from code, clamped to minValue..maxValue, and moves the thumb to match. A drag in
+	 * progress keeps its anchor. Returns the stored value, or -1 for a reversed range, in which
+	 * case value and thumbPos are left unchanged.
+	 */
+	int setValue(int newValue) {
+		if (minValue > maxValue) {
+			return -1;
+		}
+		value = newValue;
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		else if (value < minValue) {
+			value = minValue;
+		}
+		thumbPos = thumbPosForValue();
+		return value;
+	}
+
+	/**
+	 * Replaces the range, for instance when the content grows or shrinks, and re-applies the
+	 * current value so it and the thumb stay inside the new range. Returns as setValue does.
+	 */
+	int setRange(int minValue, int maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		return setValue(value);
 	}
 
 	void draw(Graphics g, ImageObserver imageObserver) {
